The SIM country row in developer options accepts any two characters. "12" or "x!" gets saved as the SIM country and copied into the app-wide value. Anything else, such as "DEU" or " DE" with a stray space, does nothing and gives no explanation. The dialog also opens empty, and the keyboard's done key does not confirm it.

The row should only accept real two-letter ISO country codes, ignoring surrounding spaces, and still allow the "en" fallback the app already uses. Refused input should stay in the dialog with a message saying why. The field should open with the current code filled in and selected, and the done key should confirm like the button.

Today a tap on the SIM country row builds a dialog from the personal ingredient layout and changes its hint. The confirm card checks that the text is non-null, non-empty and exactly two characters long. If so, it writes the raw text under "simcountry101", reads it back into AppSettings.simCountry, updates the row's label, shows the "Sim country changed" snackbar and cancels the dialog. Any other input falls through the if without doing anything, so the dialog just sits there.

That length check is the only validation. "12", "x!" or "ZZ" are all two characters, so they are saved as the SIM country the whole app reads from AppSettings.simCountry. Meanwhile "DEU" or "DE " with a trailing space from autocomplete are silently ignored. Silence is the worst answer for a developer tool: the person testing cannot tell whether the tap registered or why the value did not change. This is the part of the screen whose job is to let someone impersonate another market, so it should refuse nonsense and say why.

I want the row to accept what a SIM reports, a two-letter ISO 3166 country code, and nothing else. The standard library already ships that list as Locale.getISOCountries(), in upper case, so no table of my own is needed. I upper-case the typed code with Locale.US before comparing, so a Turkish default locale cannot bend the letter i. The stored value stays exactly as typed, apart from trimming. The default fallback is the lower-case "en", and other code probably compares against whatever it finds under the key, so I do not want to change the case of what lands in preferences. "de" stays "de" and "DE" stays "DE", just as today.

There is one wrinkle: the fallback "en" is not an ISO country, so a strict list check would stop a developer from typing the app's own default back in. I keep "en" accepted, case-insensitively, as an explicit exception. I hold it in a constant that also serves as the getString default, so the two cannot drift apart. The preference key becomes a constant too, with the same "simcountry101" value, so nothing that reads it elsewhere notices.

For feedback, the EditText already gives me setError, which shows an inline message in the platform's own style. Each kind of refusal gets its own message. Empty text after trimming gives "Enter a country code". A wrong length gives "A country code has exactly two letters". A non-letter gives "Use letters only, e.g. DE". A well-formed pair that is not in the list gives "Unknown country code". After setting the error I request focus so the message pops up at once. On refusal the dialog stays open, which matches the current behaviour of not closing on bad input, except that now the user learns why.

The letter check is a plain a–z/A–Z test and not Character.isLetter. Accented or non-Latin letters would pass isLetter and then only fail later as "unknown", which is a less useful message.

The save path moves out of the inline listener into a private method, applySimCountry, because two triggers now need it. One is the confirm card and the other is the keyboard's done action. I make the field single-line and set IME_ACTION_DONE on it, so the keyboard shows a done key. The editor action listener also treats a hardware enter key-down as confirmation, which helps on emulators where developers often work. Sharing one method keeps both paths identical: same trimming, same validation, same snackbar, same cancel.

Inside that method the save behaves as before. The getActivity() null check still guards the preferences write and the snackbar, and dialog.cancel() still runs after valid input even when the activity is gone. The value is still read straight back after apply, so AppSettings.simCountry gets the typed code and "en" only applies when the key is missing. The surrounding try/catch with printStackTrace is kept in the file's usual style. I move the explanatory comment about the read-back into the new method so it stays attached to the lines it describes.

Prefilling the field uses the current AppSettings.simCountry when it is not null, followed by selectAll. The first keystroke then replaces the old code, and a developer who opened the dialog by accident can confirm without retyping. The hint "Enter country code" still shows whenever the field is empty.

I considered just tightening the existing inline condition to also test letters. That would still leave refused input silent and the done key dead, which is the actual annoyance, so the validation gets its own small method that returns a message or null. Returning the message, not a boolean, keeps the decision and the explanation together and makes it easy to test without a dialog.

Here is how some inputs come out. Typing "12" today passes the length check: "12" is written under "simcountry101", AppSettings.simCountry becomes "12", the label shows "12" and the snackbar appears. With the new code, "12" fails the letter test, the field shows "Use letters only, e.g. DE", the dialog stays open and nothing is stored. Typing " de" today is three characters long, so nothing happens at all. Now it is trimmed to "de", upper-cased to "DE" for the lookup, found in the ISO list, and stored as "de", with the same snackbar as before.

More cases: "zz" was saved before and is now refused with "Unknown country code". "DEU" did nothing before and now says it needs exactly two letters. "en" is accepted before and after, and "EN" too.

Nothing that calls into the fragment changes. It is still built with the no-argument constructor from the settings screen. onCreateView still wires the same rows, and the test-server toggle, cookbook id and cache button are left as they are. The only new imports are KeyEvent, EditorInfo and java.util.Locale, all from the platform or the standard library. The header comment still calls the value a two-letter code; I reword it to say the code is checked against the ISO list.

A test should pin down checkCountryCode directly. It should return null for "DE", "de", "us" and "en". It should return the length message for "D" and "DEU", the letters message for "12" and "D1", the unknown message for "ZZ", and the empty message for an empty string. An instrumented test should check that confirming " fr " stores "fr" under "simcountry101", updates AppSettings.simCountry and closes the dialog. It should also check that confirming "12" leaves the stored value untouched and the dialog showing, and that the done action behaves exactly like the card.

@@ -1,7 +1,8 @@
 /*
  * Shows a developer options screen whose rows read and change app-wide values. These are a
- * test-server flag in the package-named SharedPreferences, a two-letter SIM country stored there
- * and copied into the static AppSettings.simCountry, the cookbook id shown read-only, and a button
+ * test-server flag in the package-named SharedPreferences, a two-letter SIM country code, checked
+ * against the ISO country list (plus the "en" fallback), stored there and copied into the static
+ * AppSettings.simCountry, the cookbook id shown read-only, and a button
  * that empties the image loader's disk cache. onCreateView wires the rows once, when the view is
  * built. onResume then adjusts the host MainActivity's toolbar, search box, drawer selection and
  * title.
@@ -13,10 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,11 +29,16 @@
 import com.garrivia.germanrecipes.R;
 import com.garrivia.germanrecipes.settings.AppSettings;
 
+import java.util.Locale;
+
 public class DevOptionsFragment extends android.support.v4.app.Fragment {
     
     SharedPreferences preferences;
     AppSettings settings;
     int calls = 0;
+    // Key and fallback shared with the rest of the app; the stored format must not change.
+    private static final String SIM_COUNTRY_KEY = "simcountry101";
+    private static final String SIM_COUNTRY_DEFAULT = "en";
 
     public DevOptionsFragment() {
 
@@ -97,30 +105,31 @@
                 dialog.setContentView(R.layout.personal_ingredient_dialog);
                 final EditText text = (EditText) dialog.findViewById(R.id.editText_import);
                 text.setHint("Enter country code");
+                // The field starts with the code in use, selected, so typing replaces it and an
+                // accidental open can be confirmed without retyping.
+                if (AppSettings.simCountry != null) {
+                    text.setText(AppSettings.simCountry);
+                    text.selectAll();
+                }
+                text.setSingleLine(true);
+                text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                // The keyboard's done key (or a hardware enter) confirms exactly like the card.
+                text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            applySimCountry(dialog, text, simCountryValue);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 CardView confirm = (CardView)  dialog.findViewById(R.id.card_view);
                 confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // Only input of exactly two characters is accepted, e.g. "DE". Input
-                            // such as "D" or "DEU" leaves the dialog open and changes nothing, and
-                            // the length check alone already rules out empty text.
-                            if (text.getText() != null && !text.getText().toString().isEmpty() && text.getText().toString().length() ==2) {
-                                if (getActivity() != null) {
-                                    preferences.edit().putString("simcountry101", text.getText().toString()).apply();
-                                    // The value is read straight back after apply, which updates
-                                    // the in-memory preferences at once, so simCountry gets the
-                                    // typed code; "en" applies only when the key is missing.
-                                    AppSettings.simCountry = preferences.getString("simcountry101", "en");
-                                    simCountryValue.setText(AppSettings.simCountry);
-                                    ((MainActivity) getActivity()).showSnackbar("Sim country changed", false, null, "", "");
-                                }
-                                // The dialog closes only after valid input. It also closes,
-                                // without saving, when the fragment no longer has an activity.
-                                dialog.cancel();
-                            }
-                        }
-                        catch (Exception ex) { ex.printStackTrace(); }
+                        applySimCountry(dialog, text, simCountryValue);
                     }
                 });
                 dialog.show();
@@ -152,6 +161,65 @@
         return rootView;
 
     }
+    /*
+     * Saves the typed SIM country when it is a known ISO country code (or the "en" fallback),
+     * ignoring surrounding spaces and keeping the typed case. Refused input stays in the dialog
+     * with an inline message saying why.
+     */
+    private void applySimCountry(Dialog dialog, EditText text, TextView simCountryValue) {
+        try {
+            String code = text.getText() == null ? "" : text.getText().toString().trim();
+            String problem = checkCountryCode(code);
+            if (problem != null) {
+                text.setError(problem);
+                text.requestFocus();
+                return;
+            }
+            if (getActivity() != null) {
+                preferences.edit().putString(SIM_COUNTRY_KEY, code).apply();
+                // The value is read straight back after apply, which updates the in-memory
+                // preferences at once, so simCountry gets the typed code; the fallback applies
+                // only when the key is missing.
+                AppSettings.simCountry = preferences.getString(SIM_COUNTRY_KEY, SIM_COUNTRY_DEFAULT);
+                simCountryValue.setText(AppSettings.simCountry);
+                ((MainActivity) getActivity()).showSnackbar("Sim country changed", false, null, "", "");
+            }
+            // The dialog closes only after valid input. It also closes, without saving, when the
+            // fragment no longer has an activity.
+            dialog.cancel();
+        }
+        catch (Exception ex) { ex.printStackTrace(); }
+    }
+
+    /*
+     * Returns null when the code is acceptable, otherwise the message to show on the field.
+     */
+    private String checkCountryCode(String code) {
+        if (code.isEmpty()) {
+            return "Enter a country code";
+        }
+        if (code.length() != 2) {
+            return "A country code has exactly two letters";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return "Use letters only, e.g. DE";
+            }
+        }
+        // The app's own fallback is not an ISO country but must stay selectable.
+        if (code.equalsIgnoreCase(SIM_COUNTRY_DEFAULT)) {
+            return null;
+        }
+        String upper = code.toUpperCase(Locale.US);
+        for (String known : Locale.getISOCountries()) {
+            if (known.equals(upper)) {
+                return null;
+            }
+        }
+        return "Unknown country code";
+    }
+
     @Override
     public void onResume() {
         // These casts need a MainActivity host. Any failure is printed, and super.onResume still
